When a single index in the home strip gets a new value, the adapter redraws the whole strip: the shimmer is stopped again and all three rows are rebuilt, even though only one of them changed. With live values this is wasted work on every update, and the item's change animation can make the entire strip flicker. An update to one index should redraw only that index's row and leave the others untouched. Loading, error and full-list changes must look as they do now, taps must report the same symbols, and the adapter's public calls must stay the same.

The adapter holds exactly one item, and that item contains three index rows. The item is therefore the smallest unit RecyclerView knows about, and updateIndex asks for a redraw with a plain notifyItemChanged(0). That call says the item changed, but it does not say which row changed. The position argument is used to replace an element of the list and is then forgotten.

The cost follows from that. A plain change notification leads to onBindViewHolder, which calls bind(). Once loading is over, bind() stops the shimmer, hides it, shows the row container and then goes through all three rows, writing text, tag and colour for each. For a full list this is right. For one changed value, two thirds of the row work rewrites what is already on screen.

There is also a visible side. When a change carries no payload, RecyclerView's default item animator cross-fades between an old and a new holder for the item. Since the item is the whole strip, one new value can make all three indices blink. The home screen feeds updateIndex with an index and a position from its UI state, so this path probably runs often while live values arrive.

RecyclerView already has a mechanism for this: a change payload. If updateIndex sends the row position along with notifyItemChanged(0, ...), the three-argument onBindViewHolder receives it and can draw just that row. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the RecyclerView that hosts the adapter.

The other route would be to turn each index into its own adapter item. I reject it because the three rows live in one inflated layout together with the shimmer, and getItemCount is fixed at one. Splitting them would mean new layouts and probably a different layout manager. Comparing old and new IndexDomainV2 objects to find changed rows is also unattractive, because it depends on how that class defines equality, which I would have to check. updateIndex already knows the position, so no comparison is needed.

The payload should have its own small type instead of being a bare Int, so that the adapter can recognise what it sent. I take the partial path only if there is at least one payload and every payload is of that type. Anything else goes to the super implementation, which delegates to the two-argument onBindViewHolder and so to bind(). An unfamiliar payload then costs a full redraw, but it never leaves stale rows behind.

Mixed notifications need some thought. If a full redraw and a row update are both pending for the holder, RecyclerView delivers an empty payload list, because the full update absorbs the partial one. The same holds for a newly created holder, which has never been bound. Both cases therefore reach bind(). A row update followed by showLoading before the next layout still shows the shimmer and does not write into a single row. Two updates of the same position before a layout arrive as two equal payloads, so I remove duplicates and draw the row once from the current list.

Loading and error states do not depend on the list: one shows only the shimmer, and the other puts the error label in every row. If updateIndex is called in either state, I still store the new value, as happens now, but I request no redraw. Today that call runs bind() again and arrives at the same picture. Without this check, a payload sent during loading would write into rows that are hidden behind the shimmer, which serves no purpose.

The holder needs a way to draw one row by its index. The decision between error, data and hidden currently sits inside the loop in bind(), so I move it into a function that takes the index, and bind() calls that function for every row. The full and partial paths then share one set of rules and cannot drift apart. The order of the conditions stays the same: error first, then an index within the list, then hidden.

The views are kept in three parallel lists, and the row functions receive a layout, a label and a change view as separate arguments. If the row becomes the unit of redraw, it makes sense for it to be one object that owns its three views. The pairing has to be copied with care, because the numbering is not what one might expect: layoutOne goes with textTwo as the label and textOne as the change value, layoutTwo with textFour and textThree, and layoutThree with textSix and textFive. The click listener still reads the label's tag at the time of the tap and falls back to an empty string, so a tap after a partial redraw reports the symbol that was just written.

Take a strip showing three indices, and a call to updateIndex with position 1. At present the list is copied, element 1 is replaced, notifyItemChanged(0) is called, and bind() rewrites rows one, two and three. With the new behaviour the list is replaced in the same way, the payload carries row 1, and only the second row's label, tag, text and colour are written. The first and third rows and the shimmer are not touched. If the new data has showIndex set to false, the second row is hidden, exactly as a full bind would hide it.

Now take a list of five indices and a call with position 4. The bounds check lets it through, because 4 is less than 5, and today this redraws the whole strip although the fifth index has no row. Under the new behaviour the value is stored, the holder finds no row for index 4, and nothing is drawn. I let the holder decide this, because it owns the rows, and a separate row-count constant would have to be kept in step with them. Position 5 is still rejected by the bounds check before anything changes.

The comments need to move with the code. The header says that every state change redraws the holder through notifyItemChanged(0), which will no longer be true for updateIndex. It also speaks of three flags driving bind(), while it names only isLoading and hasError, so I correct the count while rewriting that sentence. The remark that the holder is an inner class because of bind() applies to the single-row function as well, and the example above bind() should not refer to a helper whose role has changed.

Tests should pin down the boundary between partial and full redraws. One binds three indices, alters the text of the first row's view by hand, delivers an update for position 1, and checks that the second row is new while the altered first row survives. Others should check that an empty payload list and an unknown payload both give a full bind, that an update during loading or error leaves the shown state alone, and that a tap on an updated row reports the new symbol. The flicker itself is best judged on a device, since it also depends on the animator the host uses.

@@ -1,6 +1,7 @@
 /*
- * The adapter always holds one item, so every state change redraws that single holder through
- * notifyItemChanged(0). Three flags drive bind(): isLoading shows only the shimmer, hasError fills
+ * The adapter always holds one item. setIndices, showLoading and showEmpty redraw that single
+ * holder in full through notifyItemChanged(0), while updateIndex adds the row as a payload, so only
+ * that row is drawn again. Two flags drive bind(): isLoading shows only the shimmer, hasError fills
  * all three rows with the error label, and otherwise each row takes the index at its position.
  * setIndices and updateIndex change the data, while showLoading and showEmpty only switch flags
  * and keep the last list.
@@ -46,12 +47,16 @@
         notifyItemChanged(0)
     }
 
-    // A position outside the current list is ignored.
+    /**
+     * Replaces one index and redraws only its row. A position outside the current list is ignored.
+     */
     fun updateIndex(indexDomain: IndexDomainV2, position: Int) {
         if (position < 0 || position >= indices.size) return
         // Writes into a copy, so the list passed to setIndices is not changed.
         indices = indices.toMutableList().also { it[position] = indexDomain }
-        notifyItemChanged(0)
+        // The shimmer and the error rows do not depend on the list.
+        if (isLoading || hasError) return
+        notifyItemChanged(0, RowChange(position))
     }
 
     fun showLoading() {
@@ -80,42 +85,52 @@
     }
 
     /**
-     * Inner, so bind() reads the adapter's current flags and list rather than values fixed when
-     * the holder was created.
+     * Draws only the changed rows when every payload names one. RecyclerView passes no payloads to
+     * a holder that is new or also waits for a full redraw, so those cases still reach bind().
+     */
+    override fun onBindViewHolder(
+        holder: IndexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates of one index before the next layout need a single draw.
+        changes.distinct().forEach { holder.bindRow(it.row) }
+    }
+
+    /**
+     * Inner, so bind() and bindRow() read the adapter's current flags and list rather than values
+     * fixed when the holder was created.
      */
     inner class IndexViewHolder(private val binding: IndexTopLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Parallel lists: the same position belongs to the same row.
-        private val indexLayouts = listOf(
-            binding.newLayoutBinding.layoutOne,
-            binding.newLayoutBinding.layoutTwo,
-            binding.newLayoutBinding.layoutThree
-        )
-        private val labelViews = listOf(
-            binding.newLayoutBinding.textTwo,
-            binding.newLayoutBinding.textFour,
-            binding.newLayoutBinding.textSix
-        )
-        private val changeViews = listOf(
-            binding.newLayoutBinding.textOne,
-            binding.newLayoutBinding.textThree,
-            binding.newLayoutBinding.textFive
-        )
+        // The row at a position shows the index at the same position of the list.
+        private val rows = with(binding.newLayoutBinding) {
+            listOf(
+                IndexRow(layoutOne, labelTV = textTwo, changeTV = textOne),
+                IndexRow(layoutTwo, labelTV = textFour, changeTV = textThree),
+                IndexRow(layoutThree, labelTV = textSix, changeTV = textFive)
+            )
+        }
 
         /**
          * Listeners are set once per holder and read the label's tag when tapped, so they follow
          * the latest bind; a row with no tag reports an empty string.
          */
         init {
-            indexLayouts.forEachIndexed { index, layout ->
-                layout.setOnClickListener { onIndexClick(labelViews[index].tag?.toString() ?: "") }
+            rows.forEach { row ->
+                row.layout.setOnClickListener { onIndexClick(row.symbol) }
             }
         }
 
         /**
          * Loading wins over error, and error wins over data. For example, with two indices and no
-         * error, rows one and two go to bindRow and the third is hidden.
+         * error, rows one and two are bound to their index and the third is hidden.
          */
         fun bind() {
             val shimmer = binding.shimmerBinding.shimmerFrameLayout
@@ -128,16 +143,41 @@
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
             binding.newLayoutBinding.root.visibility = View.VISIBLE
-            indexLayouts.forEachIndexed { index, layout ->
-                when {
-                    hasError -> bindError(layout, labelViews[index], changeViews[index])
-                    index < indices.size -> bindRow(layout, labelViews[index], changeViews[index], indices[index])
-                    else -> layout.visibility = View.GONE
-                }
-            }
-        }
-
-        private fun bindRow(layout: View, labelTV: TextView, changeTV: TextView, data: IndexDomainV2) {
+            rows.indices.forEach { bindRow(it) }
+        }
+
+        /**
+         * Draws one row from the current state and leaves the others alone. An index without a
+         * row is ignored, since the list may be longer than the strip.
+         */
+        fun bindRow(index: Int) {
+            val row = rows.getOrNull(index) ?: return
+            when {
+                hasError -> row.bindError()
+                index < indices.size -> row.bind(indices[index])
+                else -> row.hide()
+            }
+        }
+    }
+
+    /**
+     * The views of one index row, which are always drawn together.
+     */
+    private class IndexRow(
+        val layout: View,
+        private val labelTV: TextView,
+        private val changeTV: TextView
+    ) {
+
+        // Empty until the row is bound to an index, and while it shows the error label.
+        val symbol: String
+            get() = labelTV.tag?.toString() ?: ""
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+
+        fun bind(data: IndexDomainV2) {
             // A hidden row keeps its previous label and tag, since the method returns before
             // writing them.
             if (!data.showIndex) {
@@ -154,7 +194,7 @@
             changeTV.setTextColor(ContextCompat.getColor(changeTV.context, data.changeColor))
         }
 
-        private fun bindError(layout: View, labelTV: TextView, changeTV: TextView) {
+        fun bindError() {
             layout.visibility = View.VISIBLE
             labelTV.text = labelTV.context.getString(R.string.error)
             // An empty tag makes a tap on an error row report an empty symbol.
@@ -163,4 +203,9 @@
             changeTV.setTextColor(ContextCompat.getColor(changeTV.context, R.color.color_red_accent))
         }
     }
+
+    /**
+     * Change payload: only the row at this position has new data.
+     */
+    private data class RowChange(val row: Int)
 }
